The public documentation of the polymer helper does not say which Sgroups count as "polymer brackets". Callers building screening data and fingerprints cannot tell from it whether abbreviations, multiple groups, data Sgroups or generic brackets survive into the general representation. Today the only way to find out is to decode a long chain of comparisons in a private method. The constant key is also spelled out with its full package name three times, which makes the method body hard to read. The bracket types should be stated once, readably, and the documentation should describe exactly what is dropped and what is kept. Behaviour must not change.

The class does one thing. It takes a structure, looks at the Sgroup list stored under the CTAB_SGROUPS property of its container, and decides whether any of those groups is a polymer bracket. If none is, the structure is returned unchanged. If one is, it clones the molecule and writes back a list holding only the non-polymer Sgroups. Which groups count as polymer is decided in `isPolymer`, through seven `==` comparisons chained with `||` and spread over several wrapped lines.

The public Javadoc talks only of "bracket (repetition) information" and "polymer brackets". It never says which Sgroup types those are, or what happens to everything else. That matters to callers. The screener passes queries through this method, the structure record maker passes targets, and the fingerprint generator passes both. Each of them relies on the other Sgroups staying on the molecule, but nothing tells them so. A reader who wants to know whether a generic bracket (GEN) or a data group (DAT) survives has to count the comparisons by hand.

The problem is documentation and readability. The fix therefore stays in text and style and changes no results. I state the set of bracket types once, as an `EnumSet` of `SgroupType` held in a private constant, with a short comment saying it is the set the general representation drops. I also describe the same set in prose in the class Javadoc, using both the descriptive names and the molfile labels SRU, MON, COP, CRO, GRA, MOD and ANY. Next to that I list what is explicitly not a polymer bracket: superatoms, multiple groups, data groups and generic brackets. The Javadoc of the two-argument `getGeneralRepresentation` gains a paragraph saying that only those brackets are removed, that atoms and bonds of the copy are left as they are, and that the other Sgroups keep their original order. Order is preserved because the loop appends to `kept` in the iteration order of the copied list. `isPolymer` shrinks to a single `contains` call and gets a Javadoc that points back to the class documentation. Finally I import `CDKConstants` and use the short name in the three places where the property is read or written.

I could have kept the comparison chain and only added comments. But then the list of types would live in two places, the comment and the code, and they could drift apart. With one `EnumSet`, the constant, the class text and the predicate all describe the same seven values. An `EnumSet` is also the idiomatic container for a fixed set of enum constants. Another option was a `switch` in `isPolymer`. It would be just as long as the current chain and would not help the reader.

The edge case to check is behavioural equivalence. The old chain compares `t` against seven enum constants, so a null type yields false. `EnumSet.contains(null)` also returns false and does not throw, so null types behave identically. For every non-null type the membership test answers exactly the same question as the chain, because the seven constants are the same. The `isTarget` parameter stays unused, and its documentation already says query and target are treated alike. No caller changes.

Two examples show that the result stays the same. Take a structure with one SRU Sgroup and one DAT Sgroup. Under the current lines `noneMatch` is false, so the molecule is cloned and the copy's Sgroup list is reset to just the DAT group. Under the new lines `POLYMER_TYPES.contains(CtabStructureRepeatUnit)` is true and `contains(CtabData)` is false, so the copy again ends up with just the DAT group. Now take a structure whose only Sgroup is a generic bracket. Today no comparison matches, `noneMatch` is true, and the same instance is returned. With the set, GEN is not a member, and the same instance is returned again.

A test should cover these two cases. It should assert that for SRU plus DAT the result is a different instance whose Sgroup list is exactly the DAT group, and that for GEN alone the result is the very same instance. It should also run each of the seven polymer types on its own to check that each triggers a copy with an empty Sgroup list. That guards the constant against a type being dropped from it by accident.

@@ -3,16 +3,34 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.sgroup.Sgroup;
 import org.openscience.cdk.sgroup.SgroupType;
 
 /**
  * Matching helpers of polymer (bracketed) structures.
+ * <p>
+ * A structure counts as a polymer when it carries at least one Sgroup of a polymer bracket type:
+ * structure repeat unit (SRU), monomer (MON), copolymer (COP), crosslink (CRO), graft (GRA),
+ * modification (MOD) or any polymer (ANY). All other Sgroup types, for example superatoms
+ * (abbreviations), multiple groups, data groups and generic brackets (GEN), are not polymer
+ * brackets and are left untouched.
  */
 public final class PolymerMatcher {
+
+    /**
+     * Sgroup types treated as polymer brackets, which the general representation drops.
+     */
+    private static final Set<SgroupType> POLYMER_TYPES = EnumSet.of(
+            SgroupType.CtabStructureRepeatUnit, SgroupType.CtabMonomer,
+            SgroupType.CtabCopolymer, SgroupType.CtabCrossLink,
+            SgroupType.CtabGraft, SgroupType.CtabModified,
+            SgroupType.CtabAnyPolymer);
 
     private PolymerMatcher() {
     }
@@ -29,6 +47,10 @@
      * The general representation of a polymer: the repeating units drawn once, without their
      * bracket (repetition) information, which screening and fingerprints cannot use. A structure
      * without polymer brackets is its own general representation and is returned as it is.
+     * <p>
+     * Only the polymer brackets listed in the class documentation are dropped. The atoms and bonds
+     * of the copy are left as they are, and its other Sgroups stay in their original order, so
+     * abbreviations, multiple groups and data attached to the structure survive.
      *
      * @param mol a structure
      * @param isTarget true if the structure is a search target (kept for symmetry of calls; query
@@ -39,28 +61,28 @@
         if (mol == null) {
             return null;
         }
-        List<Sgroup> sgroups = mol.getContainer().getProperty(org.openscience.cdk.CDKConstants.CTAB_SGROUPS);
+        List<Sgroup> sgroups = mol.getContainer().getProperty(CDKConstants.CTAB_SGROUPS);
         if (sgroups == null || sgroups.stream().noneMatch(PolymerMatcher::isPolymer)) {
             return mol;
         }
         Molecule copy = mol.clone();
         IAtomContainer c = copy.getContainer();
         List<Sgroup> kept = new ArrayList<>();
-        List<Sgroup> copied = c.getProperty(org.openscience.cdk.CDKConstants.CTAB_SGROUPS);
+        List<Sgroup> copied = c.getProperty(CDKConstants.CTAB_SGROUPS);
         for (Sgroup sg : copied) {
             if (!isPolymer(sg)) {
                 kept.add(sg);
             }
         }
-        c.setProperty(org.openscience.cdk.CDKConstants.CTAB_SGROUPS, kept);
+        c.setProperty(CDKConstants.CTAB_SGROUPS, kept);
         return copy;
     }
 
+    /**
+     * @param sg an Sgroup
+     * @return true if it is a polymer bracket, one of the types listed in the class documentation
+     */
     private static boolean isPolymer(Sgroup sg) {
-        SgroupType t = sg.getType();
-        return t == SgroupType.CtabStructureRepeatUnit || t == SgroupType.CtabMonomer
-                || t == SgroupType.CtabCopolymer || t == SgroupType.CtabCrossLink
-                || t == SgroupType.CtabGraft || t == SgroupType.CtabModified
-                || t == SgroupType.CtabAnyPolymer;
+        return POLYMER_TYPES.contains(sg.getType());
     }
 }
